Survey keeps its flags and counts as text, but nothing settles how that text is to be read. Code that compares strings can take "True" or "1" for not confirmed, confuse a flag that was never set with an explicit false, or fail on a missing or malformed count. We want one agreed reading, offered by Survey itself. For flags it must tell true, false, never set and unrecognised text apart. For counts it must never throw, and must let the caller choose the result when there is no usable count. Existing fields, getters and setters must keep returning and storing exactly the same text.

Confirmed, Inactive and IsFinishServey are flags held as String, and CancelCount and CompanyApply are counts held as String. The comments beside them push the interpretation outward. Confirmed is to be tested "by string comparison after a null check", CompanyApply must be parsed before arithmetic, and getIsFinishServey says that callers decide which strings count as finished. No accepted spelling is written down anywhere near these members.

That is the root of the problem. The record knows which of its members are flags and which are counts, yet it gives no rule for reading them, so the advice in the comments produces wrong answers for quite ordinary text. Two callers can each follow it faithfully and still disagree about the same survey.

Take a survey whose Confirmed is "True". Today getConfirmed returns "True", and the comparison the comment recommends, written the obvious way as a test against "true", is false, so a confirmed survey is treated as unconfirmed. With the new reading, Flag.of("True") gives TRUE, and so do "true" and "1". The getter itself still returns "True".

Now take CancelCount. If it holds " 3" with a leading space, handing the getter's result straight to Integer.parseInt throws NumberFormatException, and a null CancelCount throws the same exception. Under the new reading, Count.of(" 3", 0) gives 3 and Count.of(null, 0) gives 0. A caller that would rather notice the absence can pass -1 and get -1 back.

I consider normalising inside the setters or getters first, since that would help every existing caller at once. I reject it because the text is what callers receive today. Code that already compares with "True" or "1" would quietly stop matching if the getter began to return "true". The fields are also public, so text can arrive without passing through a setter at all. Leaving storage alone and adding a separate reading is the compatible choice.

The next idea is a set of typed accessors on the class, such as a boolean reading beside each text getter. The class implements Serializable, and no serialVersionUID stands at its declaration. If there is indeed none, Java derives the identifier from, among other things, the non-private methods, so new public methods would make copies written earlier unreadable. Nested types do not enter that calculation, and neither does anything inside them. That is why the two readings are nested types rather than methods of Survey.

For the flags a plain boolean is not enough. The comment on Inactive already insists that null is not the same as an explicit false, and a boolean would throw that distinction away. A nullable Boolean would keep it, but would invite accidental unboxing and would still fold unrecognised text into one of the other cases. An enum with TRUE, FALSE, UNSET and UNKNOWN says all of it, and a caller that only cares about an explicit true simply compares with Flag.TRUE.

The accepted spellings are a judgement. I take "true" and "false" in any letter case, plus "1" and "0", because these are the common ways a boolean ends up as text. Whatever fills these fields probably uses one of them, though that still has to be checked. Anything else, such as "yes", becomes UNKNOWN rather than FALSE, so a spelling I have not foreseen shows up as such. I use equalsIgnoreCase rather than lower-casing the text, so the device's language settings have no influence on the match.

Blank text needs a decision as well. An empty or whitespace-only flag carries no statement either way, so I read it as UNSET, the same as null. Calling it UNKNOWN would suggest that somebody stored a meaningful value that we fail to understand. Whitespace around a real value is trimmed before matching, so " false " reads as FALSE.

For counts the caller supplies the result to use when there is nothing to count. A fixed zero would be convenient, but it would claim that an unreadable CancelCount means no cancellations, and the record has no business deciding that. Null, blank, non-numeric and out-of-range text all end in the supplied value. So does negative text, because "-2" is a number but not a count of anything. Decimal text such as "3.0" is also refused, since guessing at rounding seems worse than saying there is no usable count.

The comments beside these members have to follow, because several of them would otherwise keep recommending the very comparison that goes wrong. The fields, the affected getters and setCancelCount should point at the agreed reading and say plainly that the stored text is returned or kept as it is. setInactive deserves a remark too, since passing null and passing "false" now lead to visibly different readings.

Callers keep working as they are. The rating form copies getServeyCustomID into its feedback and cancel requests, and a listener keeps a Survey in a final field; neither touches a flag or a count in doing so. Every existing member keeps its name, type and body. By the same token, code elsewhere that compares flag text directly only benefits once it adopts the new reading, and moving it over is a separate step.

A test should pin the flag table first: "true", "True", "TRUE" and "1" give TRUE; "false", "False" and "0" give FALSE; null, the empty string and a few spaces give UNSET; "yes" and "2" give UNKNOWN. It should also set Confirmed to " True " and assert that getConfirmed still returns exactly that text, because leaving storage untouched is half of the promise.

For counts the useful cases are "0", "12" and " 3 ", which give 0, 12 and 3, then null, blank text, "abc", "-2", "3.0" and "2147483648", each of which must give the supplied value. I would run that second group with two different supplied values, so an accidental constant zero cannot pass. The largest int, "2147483647", belongs there too, as the last value that is still accepted.

@@ -9,19 +9,90 @@
 import java.io.Serializable;
 
 public class Survey implements Serializable {
+    /**
+     * The agreed reading of the flags this record keeps as text: Confirmed, Inactive and
+     * IsFinishServey. There are four answers rather than two, because a flag that was never set is
+     * not the same as one set to false, and unexpected text is neither.
+     */
+    public enum Flag {
+        TRUE,
+        FALSE,
+        /**
+         * The text is null or blank, so it says nothing either way.
+         */
+        UNSET,
+        /**
+         * There is text, but it is not a spelling of true or false that is accepted here.
+         */
+        UNKNOWN;
+
+        /**
+         * Accepts "true" and "false" in any letter case, and "1" and "0". Whitespace around the
+         * text is ignored. Never throws and never returns null.
+         */
+        public static Flag of(String text) {
+            if (text == null) {
+                return UNSET;
+            }
+            String word = text.trim();
+            if (word.isEmpty()) {
+                return UNSET;
+            }
+            if (word.equalsIgnoreCase("true") || word.equals("1")) {
+                return TRUE;
+            }
+            if (word.equalsIgnoreCase("false") || word.equals("0")) {
+                return FALSE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The agreed reading of the counts this record keeps as text: CancelCount and CompanyApply.
+     */
+    public static final class Count {
+        private Count() {
+        }
+
+        /**
+         * Returns the whole number in the text, ignoring whitespace around it. Text that is null,
+         * blank, not a whole number, negative or too large for an int is no usable count and gives
+         * ifNone, so the caller decides what a missing count stands for. Never throws.
+         */
+        public static int of(String text, int ifNone) {
+            if (text == null) {
+                return ifNone;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return ifNone;
+            }
+            if (count < 0) {
+                return ifNone;
+            }
+            return count;
+        }
+    }
+
     public String ApplicationCode;
     public String ApplicationID;
     public String ApplicationURL;
     public String ApplyType;
+    /**
+     * A count kept as text. Read it with Count.of before doing arithmetic; the text may be null or
+     * non-numeric.
+     */
     public String CancelCount;
     /**
-     * A count kept as text. Callers must parse it before doing arithmetic, and a null or
-     * non-numeric value will not parse.
+     * A count kept as text, to be read with Count.of like CancelCount.
      */
     public String CompanyApply;
     /**
-     * A flag kept as text rather than a boolean, so test it by string comparison after a null
-     * check.
+     * A flag kept as text rather than a boolean. Read it with Flag.of instead of comparing strings,
+     * since the same answer can be spelled in more than one way.
      */
     public String Confirmed;
     public String CreatedBy;
@@ -39,11 +110,12 @@
     public String FullName;
     /**
      * A text flag like Confirmed. A null here means it was never set, which is not the same as an
-     * explicit false value.
+     * explicit false value; Flag.of keeps the two apart as UNSET and FALSE.
      */
     public String Inactive;
     /**
-     * Another flag held as text, read and written only through the plain accessors below.
+     * Another flag held as text. The accessors below pass the text through as it is, and Flag.of
+     * gives its meaning.
      */
     public String IsFinishServey;
     public String ModifiedBy;
@@ -82,14 +154,23 @@
         return this.ApplyType;
     }
 
+    /**
+     * Returns the count as stored text; pass it to Count.of to get a number.
+     */
     public String getCancelCount() {
         return this.CancelCount;
     }
 
+    /**
+     * Returns the count as stored text; pass it to Count.of to get a number.
+     */
     public String getCompanyApply() {
         return this.CompanyApply;
     }
 
+    /**
+     * Returns the flag text unchanged; pass it to Flag.of to learn what it says.
+     */
     public String getConfirmed() {
         return this.Confirmed;
     }
@@ -126,12 +207,16 @@
         return this.FullName;
     }
 
+    /**
+     * Returns the flag text unchanged; pass it to Flag.of to learn what it says.
+     */
     public String getInactive() {
         return this.Inactive;
     }
 
     /**
-     * Returns the flag text unchanged; callers decide which strings count as finished.
+     * Returns the flag text unchanged; the survey counts as finished when Flag.of reads that text
+     * as TRUE.
      */
     public String getIsFinishServey() {
         return this.IsFinishServey;
@@ -202,7 +287,8 @@
     }
 
     /**
-     * Accepts any text, numeric or not; any parsing happens only where the count is used.
+     * Accepts any text, numeric or not, and keeps it as it is. Parsing happens only where the count
+     * is used, through Count.of.
      */
     public void setCancelCount(String cancelCount) {
         this.CancelCount = cancelCount;
@@ -248,6 +334,10 @@
         this.FullName = fullName;
     }
 
+    /**
+     * Keeps the text as it is. Passing null makes the flag read as UNSET, while passing "false"
+     * makes it read as FALSE.
+     */
     public void setInactive(String inactive) {
         this.Inactive = inactive;
     }
